Chip taps on the toolbox screen can fail without a trace. If a checked size chip has no size assigned to it, the output size stays as it was. If a checked ratio chip belongs to no known option, nothing opens. Neither case leaves anything in the device log, so a chip that has stopped working looks the same as one never tapped. We want log output that says which chip was handled and what came of it, with mismatches standing out from ordinary selections and chips identifiable by name where possible. Selection behaviour must stay exactly as it is.

The listener has two jobs, chosen by mode. In mode 0 it switches on the group's checked chip id and writes a width and height into the fragment. In any other mode it takes the first checked id and looks for an aspect ratio option with that chip id, then hands the match to ApiHelper.launchFeatureGate. EssentialV1Fragment attaches one of each, mode 1 on one chip group and mode 0 on another, so both paths matter to the same screen.

Both paths have a silent miss. The size switch has no default branch, so an id that matches no case falls through and the old width and height stay. The option path guards the launch with a null check and has nothing on the other side of it. The size switch worries me more, because its cases are literal numbers such as 2131362009 and 2131362015. These look like generated resource ids, and such ids can be renumbered when resources change. If that happens and the new ids match no case, the chips still highlight when tapped, the size never changes, and nothing says why.

I want mismatches at warning level and ordinary outcomes at debug level. Having nothing checked is a legitimate state, so it must not warn. In the size path I therefore compare against View.NO_ID, which is what ChipGroup returns when there is no single checked chip, and warn only for a real id. In the option path the empty list already has its own check, so that branch gets a debug line.

Take chip 2131362015. Today the fragment ends up with width 1792 and height 1024, and the log shows nothing. With the new lines the fragment gets the same two values, and one debug line names the chip and reports 1792 by 1024. Now take 2131362016, one past the last case, with the fragment already at 1024 by 1024. Today the size stays 1024 by 1024 in silence. Afterwards it still stays there, but a warning says no size is mapped to that chip, and the debug line reports the size that remains in force.

A bare number is a poor diagnostic when the number itself may be what drifted, so I resolve each id to its resource entry name and print the number beside it. getResourceEntryName throws Resources.NotFoundException for an id with no resource behind it, which is the case for ids generated at runtime. A log line must never break a tap, so the helper catches that one exception and falls back to the number with the word unnamed. A null or NO_ID comes out as none.

For an unmatched ratio chip I also list the chips that the options do cover. The name of the tapped chip alone does not tell me whether the option list is empty, stale or missing one entry, while the two side by side do. This means walking aspectRatioOptions a second time, but only on the failing path, and it reads the list through the same iterator and cast as the lookup. If the first element of ids is null, the lookup finds nothing, and the warning reports the chip as none.

I consider replacing the numeric cases with a lookup by name, since that would remove the drift itself. That changes how sizes are chosen, though, and goes further than making failures visible. I also decide against throwing on a miss, because a tap that currently does nothing would become a crash. The feature gate call keeps its arguments and its condition: I only turn the null check around so the miss comes first, and write a debug line before the launch.

In the size path I read the checked id once into a local, so the switch, the warning and the debug line all speak of the same chip. On a match, the debug line reads getRequiredFeature one extra time to print it. That is probably a plain getter, as its name suggests, but it is worth a glance to confirm it has no side effects.

Tests should pin the outcomes along with the log levels. A mapped size chip sets its size and gives no warning. An unmapped id leaves the size alone and gives exactly one warning. An unchecked group gives no warning in either mode. An unmatched ratio chip warns and launches nothing, and an id without a resource name must not throw. Tests on a plain JVM need the platform Log class stubbed or shadowed, so any existing ones around this listener have to be checked for that.

The constructor, the public fields and the callback signature keep their shape, so the fragment needs no change. What someone running the app notices is the extra log output under a single tag, which makes it easy to filter. Each selection writes one or two short lines, so I see no need for a switch to turn them off.

@@ -7,6 +7,9 @@
  */
 package app.toolbox;
 
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.View;
 import app.subscription.ApiHelper;
 import androidx.lifecycle.LifecycleOwnerKt;
 import com.google.android.material.chip.ChipGroup;
@@ -24,6 +27,8 @@
 import java.util.Iterator;
 
 public final class ChipSelectListener implements ChipGroup.OnCheckedStateChangeListener {
+   private static final String TAG = "ChipSelectListener";
+
    /**
     * 0 selects the fixed size mapping; any other value selects the aspect ratio option lookup.
     */
@@ -33,6 +38,38 @@
    public ChipSelectListener(EssentialV1Fragment essentialV1Fragment, int mode) {
       this.mode = mode;
       this.fragment = essentialV1Fragment;
+   }
+
+   /**
+    * Describes a chip for the log by resource name and number, since the number alone can differ
+    * between builds. An id without a resource behind it is shown by number only.
+    */
+   private static String describeChip(ChipGroup group, Integer chipId) {
+      if (chipId == null || chipId == View.NO_ID) {
+         return "none";
+      }
+      try {
+         return group.getResources().getResourceEntryName(chipId) + " (" + chipId + ")";
+      } catch (Resources.NotFoundException e) {
+         return "unnamed (" + chipId + ")";
+      }
+   }
+
+   /**
+    * Warns that the first checked chip belongs to no aspect ratio option, and lists the chips
+    * that the options do cover.
+    */
+   private void logUnmatchedOption(ChipGroup group, java.util.List<Integer> ids) {
+      StringBuilder known = new StringBuilder();
+      Iterator iterator = this.fragment.aspectRatioOptions.iterator();
+      while (iterator.hasNext()) {
+         if (known.length() > 0) {
+            known.append(", ");
+         }
+         known.append(describeChip(group, ((AspectRatioOption) iterator.next()).getChipId()));
+      }
+      Integer first = (Integer) CollectionsKt.firstOrNull(ids);
+      Log.w(TAG, "No aspect ratio option for chip " + describeChip(group, first) + ", options cover [" + known + "]");
    }
 
    @Override
@@ -46,7 +83,8 @@
             // Reads the group's checked id rather than the ids list; an id matching no case, as
             // when nothing is checked, leaves width and height unchanged. Example: the third case
             // gives 1024 by 1536, a 2:3 shape, and in every case the shorter side is 1024.
-            switch (group.getCheckedChipId()) {
+            int checkedId = group.getCheckedChipId();
+            switch (checkedId) {
                case 2131362009:
                   fragment.width = 1024;
                   fragment.height = 1024;
@@ -75,14 +113,23 @@
                   fragment.width = 1792;
                   fragment.height = 1024;
                   break;
+               default:
+                  // Nothing checked is a normal state; a real id without a size is not.
+                  if (checkedId != View.NO_ID) {
+                     Log.w(TAG, "No output size is mapped to chip " + describeChip(group, checkedId));
+                  }
+                  break;
             }
+            Log.d(TAG, "Size chip " + describeChip(group, checkedId) + ", output size is " + fragment.width + " by " + fragment.height);
             break;
          }
          default: {
             Intrinsics.checkNotNullParameter(fragment, "this$0");
             Intrinsics.checkNotNullParameter(group, "<anonymous parameter 0>");
-            // An empty ids list means no chip is checked, and nothing happens.
-            if (!ids.isEmpty()) {
+            // An empty ids list means no chip is checked; that is logged and nothing else happens.
+            if (ids.isEmpty()) {
+               Log.d(TAG, "No aspect ratio chip is checked");
+            } else {
                Iterator iterator = fragment.aspectRatioOptions.iterator();
                Object match;
                // Find the option whose chip is the first checked id
@@ -105,7 +152,10 @@
                AspectRatioOption aspectRatioOption = (AspectRatioOption) match;
                // If no option has that chip id, nothing is launched. Both callbacks are built
                // around the fragment, and the second one also captures the matched option.
-               if (aspectRatioOption != null) {
+               if (aspectRatioOption == null) {
+                  logUnmatchedOption(group, ids);
+               } else {
+                  Log.d(TAG, "Aspect ratio chip " + describeChip(group, aspectRatioOption.getChipId()) + ", required feature is " + aspectRatioOption.getRequiredFeature());
                   ApiHelper.launchFeatureGate(fragment, fragment.getSubscriptionViewModel(), aspectRatioOption.getRequiredFeature(), LifecycleOwnerKt.getLifecycleScope(fragment), new DispatchLambda(16, fragment), new ActionFunction(fragment, 20, aspectRatioOption));
                }
             }
